The dynamic filter screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or when the process is reclaimed while the screen is in the background. The gender, age and photo grids go back to 不限, the school field empties and the chosen industry is dropped. If the user then taps 完成, the request goes out without those filters, and nothing tells them. The screen should come back showing exactly the choices the user had made, so that confirming sends the same filters it would have sent before the recreation.

Today the three option lists are built in the constructor. Each one has position 0 (不限) checked. initViews() wraps the lists in FilterAdapters and sets those adapters on the RecyclerViews. When the user taps a cell, the adapter's checked state changes. That state lives only in those FilterBean objects and adapters. The school choice lives only as text in svSchool, and the industry choice only in the selectIndustryBean field. None of it goes into the instance state bundle.

When the activity is recreated, a fresh instance runs the constructor again and then initViews(), so every grid starts at 不限 again. The request itself survives, because it is read from the Intent extra again. The user's edits do not survive.

This is worse than a cosmetic reset because of how onSure() works. It clears school when svSchool is empty and clears the industry when selectIndustryBean is null. It maps age position 0 to minage 0 and maxage 100, and gender and photo position 0 to null. Here is an example. The user picks 27-30 (position 3) and 女 (position 2), then rotates and taps 完成. Under the present lines, onSure() sees position 0 in both grids, so it sets minage 0, maxage 100 and gender null, and posts that in the DynamicEvent. Under the new lines, the bundle carries 3 and 2. The rebuilt lists have those cells checked, and onSure() sets minage 27, maxage 30 and gender 2, the same as it would have without the rotation.

I want the lists to be rebuildable with any checked index, so the labels first need to exist somewhere other than inline add() calls. I'm moving them into three static String arrays: AGE_LABELS, GENDER_LABELS and PHOTO_LABELS. Their order matches the current adds exactly, so the switch cases in onSure() stay aligned. A static helper, resetOptions(), clears a list and refills it from a label array, creating each FilterBean with the known two-argument constructor. Only the entry at the requested position is checked. buildOptions() wraps that to create a new list.

The constructor then reduces to three buildOptions(..., 0) calls. The result is the same lists with 不限 checked, so the constructor comment stays true. The age list field becomes final like the other two, because all three are now only ever refilled in place. I'm also extending the comment about option order so it names the label arrays as the thing that must stay aligned with onSure().

Where should the restore happen? The cleanest option would be to read the bundle inside initViews(). But initViews() takes no Bundle, and it is called by the base activity, probably from its onCreate. Threading the saved state through it would mean stashing the bundle in a field before super.onCreate and relying on an ordering I haven't confirmed. onRestoreInstanceState() is the standard framework hook, and it runs after onCreate (and so after initViews()) has already bound the views. Restoring there means the grids have to be refilled after they were first bound. So I'm moving adapter creation and setAdapter into a bindAdapters() method, which both initViews() and the restore call. The layout managers stay in initViews(), because they are per-RecyclerView and need to be set only once.

In onRestoreInstanceState() I refill each list with its saved position and then call bindAdapters(). That creates new FilterAdapters over the refilled lists and sets them on the grids. I don't try to mutate the existing adapter, because FilterAdapter's API beyond getCheckedPos() is not something this class uses. Building a new adapter from beans whose checked flags are already right relies only on what the constructor defaults already rely on.

One assumption needs checking in FilterAdapter. The constructor default works because getCheckedPos() returns 0 for a list whose first bean is checked. I expect it derives the position from the beans rather than from an internal counter that starts at 0, but that needs confirming. If it tracked a separate field, the restored check marks would display correctly while onSure() still read 0.

For saving, onSaveInstanceState() stores the three getCheckedPos() values, each guarded by the adapter null checks that onSure() already uses. It also stores svSchool.getText(). That value is passed to setSchool() and to TextUtils.isEmpty(), so it is most likely a String, which putString needs.

The industry is harder. selectIndustryBean is a SchoolBean, and I don't know whether it is Serializable or Parcelable. The file already depends on fastjson and parses beans with JSON.parseArray. Writing the bean with JSON.toJSONString and reading it back with JSON.parseObject(..., SchoolBean.class) keeps its id and name without assuming anything about the class's interfaces. It is only saved when non-null. On restore, an empty or missing string leaves selectIndustryBean null, which matches what onSure() already treats as "no industry". When a value is present, svIndustry shows the restored name, the same way industrySelected() does. SchoolBean probably has the default constructor and setters that fastjson needs, since it already travels through JSON elsewhere in the app, but that is worth a glance.

For school, a missing key falls back to "", the same value schoolSelected() uses for an empty selection.

Edge cases: resetOptions() clamps any saved position outside the label array, including a negative value, back to 0. A stale or corrupt bundle therefore degrades to 不限 instead of throwing in the loop. Each position key defaults to 0 when absent, so a bundle saved before the adapters existed also restores as 不限. mRequest is deliberately not saved: it is still re-read from the Intent in initViews(), and onSure() is what applies the choices to it. The EventBus registration in initViews() and the unregistration in onDestroy() stay exactly as they are. The bundle keys are private to this activity, so no other screen or stored data depends on them.

I'm not touching anything a caller relies on. start() still writes the "request" extra, and onSure() still posts the same DynamicEvent with the same mapping. Screens that launch the filter with start(mContext, mRequest) keep compiling and behave identically. The file's header comment gets one sentence about choices surviving recreation, since it currently describes the whole lifecycle.

Tests should pin down three things. First, with recreation forced after selecting age position 3, gender position 2 and photo position 1, tapping 完成 posts minage 27, maxage 30, gender 2 and activated 1. Second, a school string and an industry set before recreation come back in the two SelectViews and reach setSchool() and setIsdustry() with the same values. Third, with no interaction before recreation, the posted request matches the no-recreation case: minage 0, maxage 100, gender, activated and industry null.

@@ -6,13 +6,15 @@
  * SchoolCheckedEvent and IndustryEvent, and are shown in the two SelectViews. Tapping the
  * right-hand title text runs onSure(), which copies every choice onto the request, posts a
  * DynamicEvent and finishes; registering in initViews() is paired with unregistering in
- * onDestroy().
+ * onDestroy(). The grid positions and the school and industry choices are kept in the instance
+ * state, so a recreated screen shows and confirms what the user had picked.
  */
 package com.zalnoro.livesocial.view.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,9 +77,12 @@
     private FilterAdapter photoAdapter;
     /**
      * Option order carries meaning: onSure() turns each list's checked index into request values,
-     * so the indexes here and the switch cases there must stay aligned.
-     */
-    private ArrayList<FilterBean> ageList = new ArrayList<>();
+     * so the order of the label arrays and the switch cases there must stay aligned.
+     */
+    private static final String[] AGE_LABELS = {"不限", "22及以下", "23-26", "27-30", "31-35", "36-40", "41及以上"};
+    private static final String[] GENDER_LABELS = {"不限", "男", "女"};
+    private static final String[] PHOTO_LABELS = {"不限", "有", "无"};
+    private final ArrayList<FilterBean> ageList;
     private final ArrayList<FilterBean> genderList;
     private final ArrayList<FilterBean> photoList;
     /**
@@ -100,29 +105,23 @@
      * or null when none was picked.
      */
     private SchoolBean selectIndustryBean;
+    /**
+     * Instance state keys for the user's choices; only this activity writes and reads them.
+     */
+    private static final String STATE_GENDER_POS = "state_gender_pos";
+    private static final String STATE_AGE_POS = "state_age_pos";
+    private static final String STATE_PHOTO_POS = "state_photo_pos";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_INDUSTRY = "state_industry";
 
     /**
      * Builds the option lists with position 0 (不限) checked in each, so a grid the user never
      * touches means no restriction.
      */
     public DynamicFilterActivity() {
-        ageList.add(new FilterBean(true, "不限"));
-        ageList.add(new FilterBean(false, "22及以下"));
-        ageList.add(new FilterBean(false, "23-26"));
-        ageList.add(new FilterBean(false, "27-30"));
-        ageList.add(new FilterBean(false, "31-35"));
-        ageList.add(new FilterBean(false, "36-40"));
-        ageList.add(new FilterBean(false, "41及以上"));
-
-        genderList = new ArrayList<>();
-        genderList.add(new FilterBean(true, "不限"));
-        genderList.add(new FilterBean(false, "男"));
-        genderList.add(new FilterBean(false, "女"));
-
-        photoList = new ArrayList<>();
-        photoList.add(new FilterBean(true, "不限"));
-        photoList.add(new FilterBean(false, "有"));
-        photoList.add(new FilterBean(false, "无"));
+        ageList = buildOptions(AGE_LABELS, 0);
+        genderList = buildOptions(GENDER_LABELS, 0);
+        photoList = buildOptions(PHOTO_LABELS, 0);
     }
 
     /**
@@ -152,10 +151,6 @@
         // Registered here so SchoolCheckedEvent and IndustryEvent from the selection screen reach
         // this activity; onDestroy() unregisters.
         EventBus.getDefault().register(this);
-        ageAdapter = new FilterAdapter(ageList);
-        genderAdapter = new FilterAdapter(genderList);
-        photoAdapter = new FilterAdapter(photoList);
-
         // Each RecyclerView gets its own manager, because one LayoutManager instance can be
         // attached to only one RecyclerView.
         GridLayoutManager genderLM = new GridLayoutManager(this, 4);
@@ -166,9 +161,7 @@
         genderRcv.setLayoutManager(genderLM);
         photoRcv.setLayoutManager(photoLM);
 
-        ageRcv.setAdapter(ageAdapter);
-        genderRcv.setAdapter(genderAdapter);
-        photoRcv.setAdapter(photoAdapter);
+        bindAdapters();
 
         mTextRight.setOnClickListener(v -> onSure());
     }
@@ -350,6 +343,75 @@
         // registered would keep this destroyed activity reachable from EventBus.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the request itself is read from the Intent again.
+        if (genderAdapter != null) {
+            outState.putInt(STATE_GENDER_POS, genderAdapter.getCheckedPos());
+        }
+        if (ageAdapter != null) {
+            outState.putInt(STATE_AGE_POS, ageAdapter.getCheckedPos());
+        }
+        if (photoAdapter != null) {
+            outState.putInt(STATE_PHOTO_POS, photoAdapter.getCheckedPos());
+        }
+        outState.putString(STATE_SCHOOL, svSchool.getText());
+        if (selectIndustryBean != null) {
+            outState.putString(STATE_INDUSTRY, JSON.toJSONString(selectIndustryBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews(), so the lists are refilled and fresh adapters bound over them.
+        resetOptions(genderList, GENDER_LABELS, savedInstanceState.getInt(STATE_GENDER_POS, 0));
+        resetOptions(ageList, AGE_LABELS, savedInstanceState.getInt(STATE_AGE_POS, 0));
+        resetOptions(photoList, PHOTO_LABELS, savedInstanceState.getInt(STATE_PHOTO_POS, 0));
+        bindAdapters();
+
+        String school = savedInstanceState.getString(STATE_SCHOOL);
+        svSchool.setText(school == null ? "" : school);
+
+        String industry = savedInstanceState.getString(STATE_INDUSTRY);
+        if (!TextUtils.isEmpty(industry)) {
+            selectIndustryBean = JSON.parseObject(industry, SchoolBean.class);
+            svIndustry.setText(selectIndustryBean.getName());
+        }
+    }
+
+    /**
+     * Wraps the current option lists in new adapters and sets them on the three grids.
+     */
+    private void bindAdapters() {
+        ageAdapter = new FilterAdapter(ageList);
+        genderAdapter = new FilterAdapter(genderList);
+        photoAdapter = new FilterAdapter(photoList);
+
+        ageRcv.setAdapter(ageAdapter);
+        genderRcv.setAdapter(genderAdapter);
+        photoRcv.setAdapter(photoAdapter);
+    }
+
+    private static ArrayList<FilterBean> buildOptions(String[] labels, int checkedPos) {
+        ArrayList<FilterBean> options = new ArrayList<>();
+        resetOptions(options, labels, checkedPos);
+        return options;
+    }
+
+    /**
+     * Refills options from labels with only checkedPos checked; a position outside the labels
+     * falls back to 0 (不限).
+     */
+    private static void resetOptions(List<FilterBean> options, String[] labels, int checkedPos) {
+        int pos = checkedPos >= 0 && checkedPos < labels.length ? checkedPos : 0;
+        options.clear();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new FilterBean(i == pos, labels[i]));
+        }
     }
 
     /**
